Three of our crafting serializers (petrogenic synthesizer, petrogenic plant and quantum chargepad) each set up their recipes with a particular item, but that choice is buried inside the registration. Nothing else in the mod can ask which item belongs to which serializer, so a recipe viewer or tooltip that wants to show it has to repeat the pairing by hand and can drift from it. We want a way to ask, for any recipe serializer, which item its recipes return, with a clear "none" for all the others. Registry names, existing fields and crafting behaviour must stay as they are.

SYNTHESIZER_CRAFTING, PLANT_CRAFTING and CHARGEPAD_CRAFTING each build a GiveBackCraftingRecipe from three things: the wrapped recipe, the serializer's own holder and a reference to some block's asItem. The pairing is clear to someone reading the source: the synthesizer goes with the electric pump, the plant with the petrogenic synthesizer, and the chargepad with Mekanism's own chargepad.

At runtime that pairing is out of reach from here. The item reference is written two lambdas deep, inside the function given to MekanismRecipeSerializer.wrapped, and the only thing that leaves the registration is a DeferredHolder for the serializer. Code holding the serializer can learn its identity but not its item. The recipe object probably uses the item while working out what is left after crafting, but that is tied to an actual recipe and a crafting grid, not to a plain question about the serializer.

The JEI and EMI integrations ask for petrogenic recipes through the PETROGENIC type, so viewers already depend on this class for recipe identity. Knowing which item a crafting serializer returns is the same sort of fact, and the class that makes the pairing is the right one to answer for it. A second table in a viewer integration would work on the first day and go stale as soon as someone changes an item here.

The simplest approach would leave the three registrations alone and add a method with three comparisons and three items. I don't want that, because it writes every pairing twice in one class and nothing keeps the two copies equal. Instead I want one private helper, giveBack, that takes the name, the serializer's holder and the item, queues the serializer and records the item in the same call. The recipe and the lookup then read from the same supplier, and a fourth serializer of this kind is covered just by using the helper.

The self-reference needs care. Each recipe receives its own serializer's holder, and that holder does not exist while its initializer is still running. The present code reads the field by its qualified name inside a lambda that runs later. If I passed EngineeringRecipes.SYNTHESIZER_CRAFTING to a helper as a plain argument, it would be read immediately and would be null. So the helper takes a supplier of the holder and calls it only when a recipe is built, by which time the field is assigned. The explanation above that field about the qualified name and the late lambda stays accurate.

The item has a similar trap. A method reference such as MekanismBlocks.ELECTRIC_PUMP::asItem evaluates its receiver at the point where it is written. Today that point is inside the deferred lambda, so the block classes are not touched while this class initializes. As a direct argument to the helper, the same reference would load MekanismBlocks and EngineeringBlocks during static initialization, and a class initialization cycle could then leave a block field null. A full lambda, () -> MekanismBlocks.ELECTRIC_PUMP.asItem(), postpones the field read as well, so I use that form for all three. The comment on PLANT_CRAFTING credits a method reference with the deferral, so it has to be reworded.

Declaration order matters too. The helper writes to a map while the holder fields are being initialized, so the map has to be declared before them, next to the registers. Placed lower down, it would still be null on the first call and the class would fail to load. I will state that on the field, since moving it looks harmless.

For the lookup I take a RecipeSerializer<?> and return an Optional<Item>. A caller with a recipe in hand can get its serializer, and an empty result says plainly that the serializer is not of this kind. Returning null or an air item would make each caller remember a special case. The method walks the recorded holders and compares the registered serializer by identity, which suits registry entries, and with three entries there is nothing to gain from a reverse index.

Timing is the remaining edge. Holders are queued at class load but have no value until the registry event fires, and get() on an unbound holder throws. Checking isBound() first means a question asked too early gets the empty answer instead of an exception. The map is filled only during class initialization and never written afterwards, so later reads from either the client or the server need no locking. Nothing has to be sent over the network either, as both sides build the same map from the same code.

Take CHARGEPAD_CRAFTING.get() as an example. Under the present lines it gives a serializer and no route from there to an item; under the new ones, returnedItem on that value gives an Optional holding MekanismBlocks.CHARGEPAD's item. Passing PLANT_CRAFTING.get() gives the item of EngineeringBlocks.PETROGENIC_SYNTHESIZER. Passing PETROGENIC_SERIALIZER.get() gives an empty Optional, because that serializer is never recorded through the helper.

The rest stays compatible. The three registry names are passed through unchanged, the public fields keep their names and types, and GiveBackCraftingRecipe still receives the wrapped recipe, the same holder and something that yields the same item. The one small shift is that the block field is now read when the item is requested rather than when the recipe is constructed, and that yields the same item once blocks are registered. The constructor's comment speaks of static registrations only, so it should mention the lookup as well.

A test should pin the three pairings after registration has run, comparing each result with the expected block's item, and check that PETROGENIC_SERIALIZER and one of the other wrapped serializers both come back empty. It is also worth checking that a GiveBackCraftingRecipe decoded by each serializer reports that same serializer, since the holder now travels through an extra supplier and a mix-up between fields would show there first.

@@ -4,7 +4,8 @@
  * event bus. Loading the class runs every static initializer in textual order, so all entries
  * below are queued before register(bus) attaches the registers. Most serializers wrap a crafting
  * recipe class with Mekanism's wrapped serializer, and three of them hand GiveBackCraftingRecipe
- * its own serializer holder plus an item supplier. The petrogenic entries pair a simple recipe
+ * its own serializer holder plus an item supplier. Those items are also recorded here, so that
+ * returnedItem can tell which one belongs to a serializer. The petrogenic entries pair a simple recipe
  * type with a serializer built from the recipe's own codecs.
  */
 package io.github.obleria.mekanismengineering.registry;
@@ -24,12 +25,18 @@
 import io.github.obleria.mekanismengineering.recipe.OverclockerEnabledCondition;
 import io.github.obleria.mekanismengineering.recipe.PetrogenicRecipe;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 import mekanism.common.recipe.serializer.MekanismRecipeSerializer;
 import mekanism.common.registries.MekanismBlocks;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -54,6 +61,14 @@
     private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, "mekanismengineering");
     private static final DeferredRegister<MapCodec<? extends ICondition>> CONDITIONS =
             DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS, "mekanismengineering");
+
+    /**
+     * The item each give-back serializer passes to its recipes. giveBack fills this while the
+     * holder fields below are initialized, so it must be declared above them too; nothing writes
+     * to it after class loading.
+     */
+    private static final Map<DeferredHolder<RecipeSerializer<?>, RecipeSerializer<GiveBackCraftingRecipe>>, Supplier<Item>> RETURNED_ITEMS =
+            new HashMap<>();
 
     static {
         // Registering these codecs is what lets recipe files refer to the overclocker_enabled and
@@ -108,23 +123,24 @@
      * already assigned when the lambda later runs.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<GiveBackCraftingRecipe>> SYNTHESIZER_CRAFTING =
-            SERIALIZERS.register("petrogenic_synthesizer_crafting", () -> MekanismRecipeSerializer.wrapped(internal ->
-                    new GiveBackCraftingRecipe(internal, EngineeringRecipes.SYNTHESIZER_CRAFTING, MekanismBlocks.ELECTRIC_PUMP::asItem)));
+            giveBack("petrogenic_synthesizer_crafting", () -> EngineeringRecipes.SYNTHESIZER_CRAFTING,
+                    () -> MekanismBlocks.ELECTRIC_PUMP.asItem());
 
     /**
-     * Same pattern as SYNTHESIZER_CRAFTING, with the petrogenic synthesizer block's item; the
-     * method reference defers the asItem call until the recipe asks for it.
+     * Same pattern as SYNTHESIZER_CRAFTING, with the petrogenic synthesizer block's item. The item
+     * is a full lambda rather than a method reference, which would read the block field, and so
+     * load its class, while this class is still initializing.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<GiveBackCraftingRecipe>> PLANT_CRAFTING =
-            SERIALIZERS.register("petrogenic_plant_crafting", () -> MekanismRecipeSerializer.wrapped(internal ->
-                    new GiveBackCraftingRecipe(internal, EngineeringRecipes.PLANT_CRAFTING, EngineeringBlocks.PETROGENIC_SYNTHESIZER::asItem)));
+            giveBack("petrogenic_plant_crafting", () -> EngineeringRecipes.PLANT_CRAFTING,
+                    () -> EngineeringBlocks.PETROGENIC_SYNTHESIZER.asItem());
 
     /**
      * Same pattern, supplying Mekanism's chargepad item.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<GiveBackCraftingRecipe>> CHARGEPAD_CRAFTING =
-            SERIALIZERS.register("quantum_chargepad_crafting", () -> MekanismRecipeSerializer.wrapped(internal ->
-                    new GiveBackCraftingRecipe(internal, EngineeringRecipes.CHARGEPAD_CRAFTING, MekanismBlocks.CHARGEPAD::asItem)));
+            giveBack("quantum_chargepad_crafting", () -> EngineeringRecipes.CHARGEPAD_CRAFTING,
+                    () -> MekanismBlocks.CHARGEPAD.asItem());
 
     /**
      * Pairs with PETROGENIC_SERIALIZER, which is registered under the same key.
@@ -150,7 +166,34 @@
             });
 
     /**
-     * Holds only static registrations, so no instances are made.
+     * Queues a GiveBackCraftingRecipe serializer and records its item, so the recipes and
+     * returnedItem share one supplier. The holder comes through a supplier because its field is
+     * not assigned yet when this method is called.
+     */
+    private static DeferredHolder<RecipeSerializer<?>, RecipeSerializer<GiveBackCraftingRecipe>> giveBack(String name,
+            Supplier<DeferredHolder<RecipeSerializer<?>, RecipeSerializer<GiveBackCraftingRecipe>>> self, Supplier<Item> returned) {
+        DeferredHolder<RecipeSerializer<?>, RecipeSerializer<GiveBackCraftingRecipe>> holder =
+                SERIALIZERS.register(name, () -> MekanismRecipeSerializer.wrapped(internal ->
+                        new GiveBackCraftingRecipe(internal, self.get(), returned::get)));
+        RETURNED_ITEMS.put(holder, returned);
+        return holder;
+    }
+
+    /**
+     * The item that recipes of the given serializer return, or empty for any serializer that is
+     * not one of the give-back ones. Also empty before the serializers have been registered.
+     */
+    public static Optional<Item> returnedItem(RecipeSerializer<?> serializer) {
+        for (var entry : RETURNED_ITEMS.entrySet()) {
+            if (entry.getKey().isBound() && entry.getKey().get() == serializer) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Holds only static registrations and lookups, so no instances are made.
      */
     private EngineeringRecipes() {}
 }
